When a geometry's visibility or culling changes, `synchronize` keeps reporting that change on every later call, because the 0x400 and 0x800 bits are never cleared. Each such change should reach the caller of `synchronize` once, just as the animation and vertex changes do.

`setVisible` and `setCulled` mark a real change by setting 0x400 or 0x800 in `flag`. `synchronize` copies `flag` into `changedFlag` and returns it, and the inline comment says the caller receives the visibility and culling change bits. But only 0x200 and 0x100 are cleared afterwards, and nothing else in the class clears 0x400 or 0x800. Once a geometry has been hidden or culled a single time, every later `synchronize` returns the change bit again. A caller that reacts to visibility changes probably does so every frame from then on. The 0x100 and 0x200 bits behave as one-shot notifications. The two state-change bits should work the same way.

I clear 0x400 and 0x800 in `synchronize`, right next to where 0x100 and 0x200 are cleared and after `changedFlag` has been taken. The caller still sees the bits exactly as they were on the call that follows the change. I considered having the setters clear the opposite state or making the caller mask the bits. The setters cannot know when the change has been seen, though, and `synchronize` is already where change bits are consumed. The state bits 0x20, 0x40 and 0x80 are left alone, so `isVisible`, `isCulled`, `isRendered` and `isDrawBoundingVolume` answer as before. The header comment says `synchronize` consumes only 0x100 and 0x200, so it has to be corrected. The comment above `changedFlag` also needs to say that all four change bits are consumed.

Here is an example. A visible geometry has `flag` 0x20 and then gets `setVisible(false)`, which makes `flag` 0x400. Today the first `synchronize` returns 0x400 and leaves `flag` at 0x400, so the second call returns 0x400 again. With the fix, the first call still returns 0x400 but leaves `flag` at 0. The second call returns 0 unless something changed again. A setter that does not change the value still sets no bit, so calling `setVisible(false)` twice reports only one change.

A test should hide a geometry, call `synchronize` twice, and check that 0x400 is set in the first result and not in the second. The same check should run for `setCulled` and 0x800. It should also confirm that `isVisible` stays false throughout.

@@ -3,9 +3,11 @@
  * volumes and a CPU-side copy of its animated vertices. State changes are kept as bits in flag.
  * 0x20 means visible, 0x40 culled and 0x80 draw the bounding volume. 0x100 means animation
  * changed, 0x200 CPU vertices changed, 0x400 visibility changed and 0x800 culling changed. The
- * on*Changed and update methods set the dirty bits. synchronize consumes 0x100 and 0x200 and
- * notifies rendererData. onVerticesAccess compares the renderer counters with recorded values to
- * decide when to morph and skin vertices on the CPU.
+ * on*Changed and update methods set the dirty bits, and setVisible and setCulled set 0x400 and
+ * 0x800. synchronize consumes all four change bits: it notifies rendererData of 0x100 and 0x200
+ * and returns the bits as they were, so each change reaches its caller exactly once.
+ * onVerticesAccess compares the renderer counters with recorded values to decide when to morph
+ * and skin vertices on the CPU.
  */
 package daldador.model;
 
@@ -392,11 +394,14 @@
 		
 		AnimationContext animationContext = model.getAnimationContext();
 		
-		// The flags are copied before both dirty bits are cleared, so the caller receives the bits
-		// as they were, including the visibility and culling change bits.
+		// The flags are copied before the change bits are cleared, so the caller receives the bits
+		// as they were, including the visibility and culling change bits. All four change bits are
+		// consumed here, so a visibility or culling change is reported by one call only.
 		int changedFlag = this.flag;
 		flag &= ~0x200;
 		flag &= ~0x100;
+		flag &= ~0x400;
+		flag &= ~0x800;
 		
 		if((changedFlag & 0x200) != 0 && rendererData != null)
 		{
